The document can report which paragraph a caret offset falls in, but not where inside that paragraph it lies, nor what that paragraph says. A status bar or annotation helper that wants "paragraph 2, column 3" or the current paragraph's text has to redo the element arithmetic itself. The document should offer both, counted consistently with the existing 1-based paragraph number.

Today getNumberOfParagraph takes the default root element and turns the child index of the given offset into a 1-based paragraph number. That is all the document offers about position. Anyone who wants the column or the text of the paragraph must fetch the root again, find the paragraph element and work with its start and end offsets. That work belongs here, next to the paragraph number, so that both values come from the same element lookup and follow the same conventions.

I will add two public methods after getNumberOfParagraph. The first returns a 1-based column: the offset minus the paragraph element's start offset, plus one. The first character of any paragraph then gives 1, just as the first paragraph gives 1. The second returns the paragraph's text without its closing line break. I rely on a rule of the default root's paragraph elements: each one ends one past its newline, and the last ends one past the document length because of the implicit final newline. So reading from the start offset up to endOffset minus one always leaves out the break and never goes past the content. I could have used getParagraphElement from DefaultStyledDocument, but going through getDefaultRootElement and getElementIndex keeps the lookup the same as getNumberOfParagraph. The two answers then always refer to the same paragraph.

For edge cases, I clamp the offset to the range from 0 to getLength() before I work out the column. A negative offset would otherwise give a column of zero or less, and an offset beyond the end would give a column past the paragraph. After the clamp, an offset beyond the end reports the position just after the last character. getText declares BadLocationException, so that needs a new import. With the range computed this way it should not occur, but the file has no error-reporting habit to follow, so the text method returns null if the read fails rather than throwing at a status bar. On an empty document there is one empty paragraph, so the column is 1 and the text is empty. The listeners, the constructors and setAttributeSet are untouched, and getNumberOfParagraph keeps its result, so CadixeTextEditor's call through owner._document is unaffected.

Worked example with the text "ab\ncd". At offset 4, getNumberOfParagraph gives 2, as it does now. The second paragraph starts at 3 and ends at 6, so the column is 2 and the text is the two characters from 3, "cd". At offset 1 the paragraph runs from 0 to 3, so the column is 2 and the text is "ab", with the newline at 2 left out. At offset -5 the column is 1 after clamping.

A test can build the document the way DocumentJobsTest does, with a GapContent, a StyleContext and a tree, insert "ab\ncd", and check these values. It should also check the empty-document case and an offset past the end, which gives column 3 in the second paragraph.

@@ -19,6 +19,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -213,6 +214,38 @@
 		Element root = getDefaultRootElement();
 		return root.getElementIndex(caretPosition) + 1;
 	}
+
+	/**
+	 * Returns a 1-based column inside the paragraph holding caretPosition, so the first
+	 * character of any paragraph gives 1. The offset is first clamped to [0, getLength()].
+	 */
+	public int getColumnInParagraph(int caretPosition)
+	{
+		int pos = Math.max(0, Math.min(caretPosition, getLength()));
+		Element root = getDefaultRootElement();
+		Element paragraph = root.getElement(root.getElementIndex(pos));
+		return pos - paragraph.getStartOffset() + 1;
+	}
+
+	/**
+	 * Returns the text of the paragraph holding caretPosition, without its closing line
+	 * break, or null if the paragraph cannot be read.
+	 */
+	public String getParagraphText(int caretPosition)
+	{
+		Element root = getDefaultRootElement();
+		Element paragraph = root.getElement(root.getElementIndex(caretPosition));
+		int start = paragraph.getStartOffset();
+		int len = paragraph.getEndOffset() - 1 - start;
+		try
+		{
+			return getText(start, len);
+		}
+		catch(BadLocationException ex)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * The height follows the editor component's current height.
